Once playback fails, the error indicator stays on for good, even if the player is prepared again and recovers. The error state should go back to false when the player is ready to play again, so that screens stop showing a failure that is over.

When an error arrives, onPlayerError sets errorState to true if it is still false, and the comment there says outright that nothing ever clears it. That is fine for a fatal failure, but a player can be prepared again after an error, for instance once the network is back. The listener then sees the state move through buffering to ready, updates bufferingState and reads the duration, yet leaves errorState at true. Whatever observes that holder probably keeps presenting a failure over working media.

The signal for recovery already reaches onPlaybackStateChanged: state 3, ready. I lower the flag there. Buffering, state 2, comes earlier in a retry, but it only says that loading has begun; if the retry fails too, the flag would drop and rise again and an error view would flicker. Clearing on onIsPlayingChanged would miss a player that recovers while paused. Ready is the first point at which the media can really be played.

With errorState true and playbackState 3, the present code leaves the holder at true; afterwards it becomes false before the duration is read. With errorState true and playbackState 2, it stays true both before and after. With errorState already false and playbackState 3, nothing is written, because I guard the write in the same way as onPlayerError does. A new error after recovery finds the flag at false and raises it again, which today has no visible effect since the flag is already up.

The comment in onPlayerError and the description at the top both have to mention that the flag can come down. Any code that relies on the flag staying true after a recovery would notice the difference, so that still has to be checked. A test should raise an error, send state 2 and expect true, send state 3 and expect false, then raise a second error and expect true.

@@ -1,7 +1,8 @@
 /*
- * Turns ExoPlayer events into state holders. An error raises a flag, play and pause are mirrored,
- * and each playback-state change updates the buffering flag, reports the duration once ready and
- * runs the completion callback once ended. The player itself is read only for its duration.
+ * Turns ExoPlayer events into state holders. An error raises a flag that stays up until the player
+ * is ready again, play and pause are mirrored, and each playback-state change updates the buffering
+ * flag, reports the duration once ready and runs the completion callback once ended. The player
+ * itself is read only for its duration.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     public final void onPlayerError(PlaybackException error) {
         final MutableState errorState = this.errorState;
         // Written only while the flag is false, so repeated errors leave the holder untouched;
-        // nothing here ever clears it.
+        // onPlaybackStateChanged lowers it once the player is ready again.
         if (!(Boolean) errorState.getValue()) {
             errorState.setValue(Boolean.TRUE);
         }
@@ -48,6 +49,12 @@
         buffering = Boolean.valueOf(playbackState == 2);
         this.bufferingState.setValue(buffering);
         if (playbackState == 3) {
+            final MutableState errorState = this.errorState;
+            // Ready after an error means the player has recovered. Buffering is not enough, since a
+            // retry that is still loading may fail again. Written only while the flag is true.
+            if ((Boolean) errorState.getValue()) {
+                errorState.setValue(Boolean.FALSE);
+            }
             long duration = this.player.getDuration();
             // A duration of 0 or below, such as an unset duration, is passed to durationReporter.q
             // as 0.
